The preview list's playback listener has two rough edges. A single stretch of playback can produce several ready reports while the player is playing, and each one sends onPlaying again, so whatever listens for "playback started" can run its work repeatedly. And when playback fails or the player drops back to idle, nothing restores the item: the thumbnail stays hidden and the player views stay visible over a frame that will never come. Playing should be reported once per start or resume. An item whose playback stops without finishing should return to its thumbnail, without being reported as ended.

Today the state callback e takes the raw state number and runs a series of independent if blocks. State 2 hides the thumbnail unless VideoPlayerManager.shouldPrefetch is set, shows the mapped player view and calls onBuffering. State 3 hides the thumbnail, shows both the mapped view and the playerView field, and logs the thumbnail's visibility. A second block, also on state 3, runs whenever player.isPlaying() is true, logs "started / resumed", calls onPlaying and shows the field's view again. State 4 hides the field's view, shows the thumbnail and calls onEnded when VideoPlayerManager.currentPair holds a non-null player. The error callback p only logs, and no block handles state 1.

The first weakness is spelled out in the comment above the playing block: it runs on every ready report while isPlaying() is true, so onPlaying can fire more than once. The block has no memory of what it already reported, so it can only react to a snapshot, and any repeated report with state 3 while playing produces one more onPlaying. A listener that starts a timer, counts a view or sends analytics on onPlaying then does that work twice for one playback.

The second weakness is the missing failure path. Buffering hides the thumbnail and makes the mapped view visible, but if the player then fails, p writes a log line and leaves every view as it is. The item sits with its thumbnail INVISIBLE and its player views VISIBLE, which probably means a black or frozen rectangle in the list. A return to state 1 after the player is stopped leaves the same picture, because no block looks at 1.

For the first problem I want the listener to remember whether it has already sent onPlaying for the current stretch of playback. A private boolean, playingReported, does that. On a state 3 report I read player.isPlaying() once; if it is true and the flag is clear I send onPlaying, and in every case I store the reading in the flag. A pause while ready therefore clears it, and the next resume is reported again, which keeps the "started / resumed" meaning of the existing log line. Buffering, ended, idle and errors also clear the flag, since each ends the active stretch, so playing after a rebuffer or a replay is reported anew.

Take a sequence where the player buffers, reaches ready while playing and then gets a second ready report while still playing. Under the present lines onPlaying is sent on both ready reports, two calls. Under the new lines the first ready report finds playing true and the flag false, sends onPlaying and sets the flag; the second finds the flag set and sends nothing, one call. If a pause then arrives as e(false, 3) with isPlaying() false, the flag becomes false and no callback runs, and the resume e(true, 3) sends onPlaying a second time, which is the wanted count.

I keep the decision inside e rather than moving it to one of the other callbacks, because those pass straight to k1 and I do not want the new behaviour to rest on what any of them means. The flag is plain state on the listener with no locking; the player probably reports on the main thread, like the view changes it already makes here.

For the failure path I add a helper, fallBackToThumbnail, that clears the flag, hides the player view mapped for this position and the playerView field, and shows the mapped thumbnail. Both views are hidden because buffering shows the mapped one and ready shows both, and the comment on the buffering block notes that the two can differ; hiding only the field would leave the mapped view up after a failure that happens during buffering. The error callback p keeps its log line and then calls the helper. A new block in e calls it for state 1 as well.

Neither path sends onEnded. The item did not play to its end, and VideoStateListener offers only onBuffering, onPlaying and onEnded; reporting a failure as ended would tell the listener something false, and adding a new callback belongs in that interface, not in this class. The log-only behaviour of p grows into log-and-restore, which the header comment has to say.

State 4 stays as it is in what it does: it still hides only the field's view, shows the thumbnail and calls onEnded under the same currentPair condition, and its comments remain true. The only additions there are clearing the flag and moving the three lines that show the thumbnail into a small showThumbnail helper, which fallBackToThumbnail shares. I deliberately do not make ended hide the mapped view too; that is a separate behaviour change nobody asked for.

While rewriting the conditions I replace the bare 1, 2, 3 and 4 with private constants for idle, buffering, ready and ended. The file compares raw numbers in several places and now gains a new one, and names make the transitions readable without tying the class to another set of constants. Nothing public changes: the constructor, the three public fields and every override keep their signatures, so the manager's existing call that builds a listener from a position, the player and its view still compiles and behaves the same up to the points above.

Edge cases. An error followed by a state 1 report runs the helper twice, which is harmless since it only sets visibilities and a flag. A state 1 report for an item that never played shows the thumbnail and hides views that are probably already hidden. If the manager stops a player when its item scrolls away, the item now returns to its thumbnail, which is probably what the list wants. If a callback is registered only after the first playing report, it does not hear onPlaying until the next pause or rebuffer and the resume after it; the header already requires entries to exist before the player reports, so I leave that rule as it is.

For the error example: after buffering, the thumbnail reads 4 (INVISIBLE) and the mapped view 0 (VISIBLE). Under the present lines an error leaves those values unchanged. Under the new lines the thumbnail reads 0 and both player views read 4, and no onEnded is sent.

A test with a mocked player and registered maps should pin down one onPlaying for two playing ready reports, a second onPlaying after a paused ready report followed by a playing one, a fresh onPlaying after buffering then ready, thumbnail VISIBLE and both views INVISIBLE after p or a state 1 report, no onEnded on either path, and unchanged ended behaviour including the currentPair condition.

The header comment also changes: it must say that playing is reported once per start or resume and that an error or a return to idle falls back to the thumbnail, instead of saying the error callback only logs. The comment above the playing block, which currently states that onPlaying can fire more than once, is replaced with one that explains the flag.

@@ -1,10 +1,13 @@
 /*
  * Reacts to playback state reports for the list item at one position, keeping that item's
  * thumbnail and player view visibility in step. It forwards buffering, playing and ended events to
- * the VideoStateListener registered for that position. Views, callbacks, the prefetch flag and the
- * current player pair come from VideoPlayerManager's static state, keyed by the same position, so
- * entries must be registered before the player reports. The other callbacks pass straight to k1,
- * except the error callback, which only logs.
+ * the VideoStateListener registered for that position, reporting playing once each time playback
+ * starts or resumes rather than on every ready report. When playback stops without finishing,
+ * through an error or a return to idle, the item falls back to its thumbnail and hides its player
+ * views; no ended event is sent for that. Views, callbacks, the prefetch flag and the current
+ * player pair come from VideoPlayerManager's static state, keyed by the same position, so entries
+ * must be registered before the player reports. The other callbacks pass straight to k1, except
+ * the error callback, which logs and falls back to the thumbnail.
  */
 package app.player.preview;
 
@@ -35,6 +38,20 @@
      */
     public final Integer position;
 
+    /**
+     * Raw playback states as reported to e: idle, buffering, ready and ended.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Whether onPlaying has been sent for the current stretch of playback. Cleared whenever
+     * playback stops being active, so the next start or resume is reported exactly once.
+     */
+    private boolean playingReported = false;
+
     public VideoPlayerListener(Integer position, SimpleExoPlayer player, PlayerView playerView) {
         this.position = position;
         this.player = player;
@@ -45,7 +62,10 @@
     public void e(boolean play, int state) {
         Log.d("Video_", "state " + state);
 
-        if (state == 2) {
+        if (state == STATE_BUFFERING) {
+            // playback is stalled, so the next ready-and-playing report counts as a resume
+            playingReported = false;
+
             // buffering: hide the thumbnail unless prefetching and show the player view
             if (!VideoPlayerManager.shouldPrefetch) {
 
@@ -67,7 +87,7 @@
         }
 
 
-        if (state == 3) {
+        if (state == STATE_READY) {
             Map<Integer, View> thumbnails = VideoPlayerManager.thumbnails;
             View thumbnail = thumbnails.get((position));
             if (thumbnail != null)
@@ -89,28 +109,31 @@
                 Log.d("Video_", "state ready " + readyThumbnail.getVisibility());
         }
 
-        // Runs after the ready block on every ready report while player.isPlaying() is true, so
-        // onPlaying can fire more than once.
-        if (state == 3 && player.isPlaying()) {
-
-            Log.d("Video_", "started / resumed");
-
-
-            VideoStateListener callback = VideoPlayerManager.callbacks.get((position));
-            if (callback != null) {
-                callback.onPlaying(player);
-            }
-            playerView.setVisibility(View.VISIBLE);
+        // Runs after the ready block. Several ready reports can arrive during one stretch of
+        // playback, so onPlaying is sent only on the step from not playing to playing; a ready
+        // report while paused clears the flag so the following resume is reported again.
+        if (state == STATE_READY) {
+            boolean playing = player.isPlaying();
+            if (playing && !playingReported) {
+                Log.d("Video_", "started / resumed");
+
+                VideoStateListener callback = VideoPlayerManager.callbacks.get((position));
+                if (callback != null) {
+                    callback.onPlaying(player);
+                }
+            }
+            if (playing)
+                playerView.setVisibility(View.VISIBLE);
+            playingReported = playing;
         }
 
         // Ended reverses the ready state: the player view is hidden and the thumbnail is shown
         // again.
-        if (state == 4) {
+        if (state == STATE_ENDED) {
+            playingReported = false;
             playerView.setVisibility(View.INVISIBLE);
 
-            View thumbnail = VideoPlayerManager.thumbnails.get(position);
-            if (thumbnail != null)
-                thumbnail.setVisibility(View.VISIBLE);
+            showThumbnail();
 
 
             Log.d("Video_", "finished!!");
@@ -128,6 +151,38 @@
             }
         }
 
+        // Idle follows a stop or a failure: there is no frame left to show, so the item goes
+        // back to its thumbnail without reporting ended.
+        if (state == STATE_IDLE) {
+            fallBackToThumbnail();
+        }
+
+    }
+
+    /**
+     * Makes the thumbnail mapped for this position visible again, if there is one.
+     */
+    private void showThumbnail() {
+        View thumbnail = VideoPlayerManager.thumbnails.get(position);
+        if (thumbnail != null)
+            thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the item to its resting look after playback stops without finishing: the player
+     * view mapped for this position and the playerView field are both hidden, since buffering
+     * and ready may have shown either, and the thumbnail is shown. Playback no longer counts as
+     * reported, so a later start sends onPlaying again.
+     */
+    private void fallBackToThumbnail() {
+        playingReported = false;
+
+        PlayerView view = VideoPlayerManager.playerViews.get((position));
+        if (view != null)
+            view.setVisibility(View.INVISIBLE);
+        playerView.setVisibility(View.INVISIBLE);
+
+        showThumbnail();
     }
 
     /**
@@ -190,6 +245,8 @@
     @Override
     public void p(ExoPlaybackException error) {
         Log.d("Video_", "error " + error);
+        // A failed player has nothing to show; the item is not reported as ended.
+        fallBackToThumbnail();
     }
 
     @Override
